The login screen always opens on its login page. An entry point meant for new users, such as a "sign up" button, can only start the screen and leave the user to find the register tab, with one more tap or swipe on the way.

Let the code that starts this screen ask for the registration page up front. The title, the highlighted tab and the visible page must agree from the first moment. Callers that ask for nothing must still land on login, and so must a request for a page that does not exist.

Today the starting page is fixed inside onCreate. Once the adapter is set, the activity attaches itself as the page change listener and calls onPageSelected(0). Nothing there reads the intent, and nothing moves the pager, so the screen begins on the login page whoever starts it. The register page is reachable only through the tab or a swipe.

The callers I know of, in MainActivity and ReLoginListener, both build a plain Intent for LoginActivity, and MainActivity starts it for a result with request code 3. Those are requests to log in, and they have to keep opening the login page without being touched. So the choice has to be optional, with login as the answer when nothing is said.

An intent extra fits this best. The activity is already started by intent, and the extra travels with it if the system recreates the screen. A second activity for registration would duplicate the pager and the header, and a static field set before launch would leak from one start to the next. I add EXTRA_PAGE for the key, and a static createIntent that takes a context and a page, so that a caller does not have to handle the key at all. It returns an ordinary Intent, which works with startActivityForResult just as the bare one does.

For the value I prefer an int over a boolean such as "show register". The file already thinks in page positions: the fragment array, the tab click and onPageSelected all use 0 for login and 1 for register. Making those numbers public as PAGE_LOGIN and PAGE_REGISTER gives callers the same vocabulary. Once they are public, leaving bare 0 and 1 in onClick and onPageSelected would mean two definitions of one thing, so those places use the constants too. The values are the same, so tapping and swiping behave as before.

Moving the pager is only half of the job, because the header is styled separately by onPageSelected. If I changed the pager and kept the call with 0, the register form could sit under the login title. Both have to receive the same value, so I read it once into a local and hand it to both.

The order matters a little. I set the current item after the adapter, since the pager needs to know its pages, and before the listener is attached. That way the pager has no listener to notify at that point, and the explicit onPageSelected call is what styles the header. If I attached the listener first, the header could be styled twice for the register page. That would be harmless, but harder to follow. I also pass false for smooth scrolling, because a screen that opens on a page should not slide to it.

A bad value needs a decision. ViewPager clamps an out-of-range item, so a raw 5 would probably show the last page, while onPageSelected(5) would set the register title, because 5 is not 0, and paint both tabs text_gray, because 5 is neither 0 nor 1. That is a header with no tab highlighted. I therefore reduce the extra before use: only PAGE_REGISTER gives the register page, and everything else gives login. An extra of the wrong type falls back to the default in getIntExtra, which is also login.

Take an intent that carries page 1. Under the present lines the extra is ignored, onPageSelected(0) runs, the title is login_title and the login tab has the statebar_bg colour. Under the new lines getStartPage returns 1, the pager starts on item 1, the title is register_title, the register tab gets statebar_bg and the login tab gets text_gray. For a bare intent getStartPage returns 0, and the title and colours come out exactly as they do now.

Recreation, for example on rotation, deserves a thought, since the intent still carries the extra then. Suppose the user opened on register and swiped back to login. ViewPager saves its own current item and restores it after onCreate, and by then the listener is attached, so the restored page should win and correct the header through onPageSelected. I rely on that platform behaviour rather than saving the page a second time, but it is worth checking on a device.

Some comments go stale with this. The file header says that onCreate calls onPageSelected(0), which is no longer so, and the comments on the fragment array and in the click handler speak of 0 and 1. They should name the starting page and the constants instead. The class description, which is in Chinese, gains a line telling callers how to open registration directly.

A test should pin four starts: no extra, PAGE_LOGIN, PAGE_REGISTER and an unknown number such as 5. For each it should check the pager's current item, the title text and both tab colours together, since the real risk is that they disagree. One more case should open on register, tap the login tab and confirm that the page and header both return to login, which shows that the extra decides only the start and does not hold the user there.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager with LoginFragment on page 0 and RegisterFragment on page 1, plus two
  * tab labels above it. Tab clicks move the pager, and the pager's onPageSelected updates the title
- * and tab colours, so the header stays in step whether the user taps or swipes. onCreate calls
- * onPageSelected(0) itself so the header is styled for the first page before any page change
+ * and tab colours, so the header stays in step whether the user taps or swipes. The intent may ask
+ * for the register page through EXTRA_PAGE; otherwise the login page comes first. onCreate calls
+ * onPageSelected itself with that starting page so the header is styled before any page change
  * happens.
  */
 package cn.jallevel.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,8 +27,21 @@
 /**
  * 登录/注册页面，承载 LoginFragment（第1页）和 RegisterFragment（第2页）。
  * 登录或注册成功时由页面设置 RESULT_OK 并关闭，否则为 RESULT_CANCELED。
+ * 默认先显示登录页；通过 {@link #createIntent(Context, int)} 传入 {@link #PAGE_REGISTER} 可直接打开注册页。
  */
 public class LoginActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+	/** Position of the login page, which is also the default starting page. */
+	public static final int PAGE_LOGIN = 0;
+
+	/** Position of the register page. */
+	public static final int PAGE_REGISTER = 1;
+
+	/**
+	 * Optional int extra with the page to open first, PAGE_LOGIN or PAGE_REGISTER. A missing or
+	 * unknown value opens the login page.
+	 */
+	public static final String EXTRA_PAGE = "start_page";
 
 	private TextView titleView;
 	private TextView loginTab;
@@ -33,10 +49,21 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Both fragments are created once with the activity and returned by index from getItem. Index
-	 * 0 and 1 here must match the tab indexes used in onClick and onPageSelected.
+	 * Both fragments are created once with the activity and returned by index from getItem. Their
+	 * order must match PAGE_LOGIN and PAGE_REGISTER, which onClick and onPageSelected use as well.
 	 */
 	private final Fragment[] fragments = {new LoginFragment(), new RegisterFragment()};
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page PAGE_LOGIN or PAGE_REGISTER
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +92,20 @@
 				return fragments.length;
 			}
 		});
+		int startPage = getStartPage();
+		// Set before the listener is attached, so the header is styled by the call below only.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(this);
-		onPageSelected(0);
+		onPageSelected(startPage);
+	}
+
+	/**
+	 * Reads the starting page from the intent. Anything but PAGE_REGISTER becomes PAGE_LOGIN, so
+	 * the pager and the header never receive a position without a tab.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+		return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
 	}
 
 	@Override
@@ -75,18 +114,18 @@
 			finish();
 		} else {
 			// Any view other than back and loginTab is treated as the register tab, so loginTab
-			// opens page 0 and registerTab opens page 1.
-			viewPager.setCurrentItem(v == loginTab ? 0 : 1);
+			// opens PAGE_LOGIN and registerTab opens PAGE_REGISTER.
+			viewPager.setCurrentItem(v == loginTab ? PAGE_LOGIN : PAGE_REGISTER);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		titleView.setText(position == 0 ? R.string.login_title : R.string.register_title);
-		// Exactly one tab gets the highlight colour. At position 1, for example, loginTab turns
+		titleView.setText(position == PAGE_LOGIN ? R.string.login_title : R.string.register_title);
+		// Exactly one tab gets the highlight colour. At PAGE_REGISTER, for example, loginTab turns
 		// text_gray and registerTab gets statebar_bg.
-		loginTab.setTextColor(AppUtils.getColor(this, position == 0 ? R.color.statebar_bg : R.color.text_gray));
-		registerTab.setTextColor(AppUtils.getColor(this, position == 1 ? R.color.statebar_bg : R.color.text_gray));
+		loginTab.setTextColor(AppUtils.getColor(this, position == PAGE_LOGIN ? R.color.statebar_bg : R.color.text_gray));
+		registerTab.setTextColor(AppUtils.getColor(this, position == PAGE_REGISTER ? R.color.statebar_bg : R.color.text_gray));
 	}
 
 	@Override
